A nested object can only be added to a JSON builder once it is complete. Whatever is put on the nested builder after it has been handed over is silently missing from the output, so callers must finish every inner object first and attach it last.

Please make it possible to open a nested object in place, under a key of the outer builder, and keep filling it until the outer one is rendered. Asking for the same key again should continue the same object, and the key should keep its position. Existing putters, including attaching a finished nested builder, must behave as they do today.

The restriction comes from one expression. When a nested builder is given to putObject, the element stored is the result of value.build(), taken at that moment. The comment beside it says so: later puts on that builder do not reach the entry. That is a clear rule, but it leaves no way to reserve a place for an inner object and fill it as the data arrives.

A small case shows it. I create an outer and an inner builder, call outer.putObject("stream", inner), and then inner.putString("dir", "in"). Under the present lines the entry for "stream" is the object built before the second call, so it has no entries, and toJson renders it without "dir". Nothing fails and nothing warns; the value simply is not there. The same two calls in the other order give an object with "dir" in it.

The tempting fix is to make putObject itself lazy, by keeping the builder and building it later. I reject that because it changes what existing calls mean. A caller that attaches a builder, then reuses it with different values for a second key, gets two different objects today and would get two equal ones afterwards. Laziness would also let a builder be attached to itself, directly or through another, and building would then never end. The snapshot stays as it is, and the open object becomes a separate way in.

So I want a method on the outer builder that takes a key and returns the builder for the object under it. The outer builder creates that inner builder itself instead of accepting one. This rules out the endless case by construction: every open object starts as a fresh builder with exactly one parent, and the only way to attach an already existing builder is still putObject, which takes a finite snapshot. If an inner builder receives its own parent through putObject, it gets the parent as it stands at that moment and nothing more.

Next is where to keep the open builder. The backing map is a public field, and build casts every value in it to DebugStringBase. Storing a JsonBuilder directly in that map would break the cast and surprise any code that reads the field. I would rather keep the map's contents honest: an open object appears there as an ordinary empty KeyedOptionSet that marks the position, and a private side table leads from that marker to the builder being filled.

The side table is keyed by the identity of the marker, not by the entry's key. With a table keyed by strings, code that writes to the public map directly could replace an entry while the table still claimed the key was open, and the stale builder would win when rendering. With identity, the marker itself has to be sitting in the map for its builder to be used. An IdentityHashMap also frees me from whatever equality KeyedOptionSet defines, which matters because all markers are empty objects and could well compare equal. Each call to build constructs a new KeyedOptionSet, so building a fresh builder yields a marker no other object shares.

Position then comes for free. The marker goes in through put, so a new key lands at the end and an existing key keeps its place, exactly as the class comment promises for any other value. If I open "stream" first, then put "dir" on the outer builder, then fill "stream", the output still has "stream" before "dir".

Asking for the same key twice has to return the same builder, otherwise two pieces of code contributing to one object would overwrite each other. If the key holds something else, such as a string or an object attached through putObject, opening it replaces that value and starts empty. That follows the existing rule that putting a key again replaces its value. Reopening a finished KeyedOptionSet would mean copying entries back out of it, which is more than this need justifies, so I document the replacement instead.

The put method needs to take part, because replacing or removing a key should also let go of the builder behind it. Both LinkedHashMap.remove and LinkedHashMap.put return the previous value, so I can capture it in either branch and drop it from the side table. Values that were never markers are not in the table, and an IdentityHashMap accepts null, so ordinary puts are unaffected. The one exception is putting back the very marker that is already there, which should leave the object open; comparing the old and new references covers it.

In build, each value is looked up in the side table, and when a builder is found its own build result is used in place of the marker. That recursion handles objects opened inside opened objects. The result is still a snapshot, since every level fills a new list. With the new lines, opening "stream" and then calling putString("dir", "in") on the returned builder makes the outer build produce a "stream" object holding "dir". If another string is put there afterwards, the next toJson includes it, because each rendering calls build afresh, while a KeyedOptionSet built earlier does not change.

One choice deserves a word: an opened object that never receives a value. Null values remove keys, so one could argue that an empty inner object should vanish as well. But attaching an empty builder through putObject keeps an empty object today, and I prefer the two ways to agree. A caller that wants it gone can put null under the key, which also detaches the inner builder; anything put on it later goes nowhere, and asking for the key again starts a new object.

Existing users of the class should notice nothing. The mappers that fill a builder through putInt, putLong, putString, put and putValue keep the same signatures and results, and so do the places that call build on a builder they receive. The only limit I accept is for code that reads the public map directly: it always sees an open object as empty, because build resolves it only in the result it returns. I state that on the field, since none of the present putters can bring that situation about.

Tests should pin down the late put that is lost today through putObject and kept through an open object, and that putObject still takes its snapshot, including of anything open inside the attached builder. They should also check that a repeated request returns the same instance, that key order survives late filling, that two levels of nesting render, and that replacing or removing the key cuts off the old inner builder. A last case should build twice with a put in between and compare the two results.

@@ -5,16 +5,29 @@
  * anything. Insertion order is kept, and putting an existing key again replaces its value without
  * moving its position. toJson passes 2 and toString passes 0 to JsonElements.toJsonString, and
  * each one calls build afresh.
+ *
+ * A nested object can be added in two ways. putObject stores a finished copy of another builder.
+ * section opens an object in place and returns its builder, which can be filled until this builder
+ * is built or rendered. In map an open section is only an empty marker object; the sections table
+ * leads from that marker to the builder, and build puts the real content in its place.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
 public final class JsonBuilder {
+   /**
+    * An open section appears here as an empty object that marks its position. Its entries are only
+    * filled in by build, so read them from there and not from this map.
+    */
    public final LinkedHashMap map = new LinkedHashMap<>();
+
+   /** The builder of each open section, looked up by the identity of its marker in map. */
+   private final IdentityHashMap<DebugStringBase, JsonBuilder> sections = new IdentityHashMap<>();
 
    public final void putString(String key, String value) {
       DebugStringBase element;
@@ -74,12 +87,35 @@
       if (value == null) {
          element = null;
       } else {
-         // The nested builder is turned into its own KeyedOptionSet now, so later puts on that
-         // builder do not reach this entry.
+         // The nested builder, with any section open in it, is turned into its own KeyedOptionSet
+         // now, so later puts on that builder do not reach this entry. An object that is to be
+         // filled later is opened with section instead.
          element = value.build();
       }
 
       this.put(key, element);
+   }
+
+   /**
+    * Returns the builder of the object nested under key, and opens that object if it is not open
+    * yet. Unlike with putObject, later puts on the returned builder do reach this entry, up to the
+    * moment this builder is built.
+    *
+    * Asking for an open section again returns the same builder. Any other value under key, also an
+    * object stored by putObject, is replaced by an empty section in the same position. A section
+    * that stays empty is kept as an empty object.
+    */
+   public final JsonBuilder section(String key) {
+      JsonBuilder section = this.sections.get(this.map.get(key));
+      if (section == null) {
+         section = new JsonBuilder();
+         // Every build returns a new object, so this marker belongs to this section alone.
+         DebugStringBase marker = section.build();
+         this.put(key, marker);
+         this.sections.put(marker, section);
+      }
+
+      return section;
    }
 
    public final void putValue(String key, DebugStringBase value) {
@@ -88,14 +124,24 @@
 
    public final void put(String key, DebugStringBase value) {
       LinkedHashMap entries = this.map;
+      Object previous;
       if (value == null) {
-         entries.remove(key);
+         previous = entries.remove(key);
       } else {
-         entries.put(key, value);
+         previous = entries.put(key, value);
       }
 
+      // A section that was replaced or removed is let go, so later puts on its builder are not
+      // seen here. Putting its own marker back leaves it open.
+      if (previous != value) {
+         this.sections.remove(previous);
+      }
    }
 
+   /**
+    * Returns a snapshot of the entries, with every open section built along with them. Later puts,
+    * on this builder or on a section, show up in the next build and not in this result.
+    */
    public final KeyedOptionSet build() {
       LinkedHashMap entries = this.map;
       ArrayList list = new ArrayList<>(entries.size());
@@ -103,6 +149,12 @@
       for (Map.Entry mapEntry : (Set<Map.Entry>) entries.entrySet()) {
          String key = (String)mapEntry.getKey();
          DebugStringBase value = (DebugStringBase)mapEntry.getValue();
+         JsonBuilder section = this.sections.get(value);
+         if (section != null) {
+            // The value is only the marker; the section's own builder has the content.
+            value = section.build();
+         }
+
          list.add(new ObjectEntry(key, value));
       }
 
